The clock-reporting methods can print a verdict that contradicts the clock. When the system clock is set back part-way through a check, after it has matched the starting time, they still announce "Ok, time still moving forward". They can also say time stood still after having already seen it advance. Each report should describe one consistent comparison between a starting time and a single later time, so that a backward step is never reported as progress. This applies to all six methods that print these messages. Their names, the three messages and their meanings should stay as they are.

Each of the six clock methods, reportTimeFlow, examineClock, compareTimeNow, checkClockProgress, verifyClockMotion and probeClockFlow, stores a baseline in t and then asks two questions about it: is the current time less than t, and if not, is the current time equal to t. The final else prints the message about time moving forward. That else is only right if both questions were asked about the same later instant, because "not less and not equal" means "greater" only when the left-hand value is the same in both tests.

It is not the same value here. Both conditions call System.currentTimeMillis() afresh, so the first test judges one reading and the second test judges another. The comment in reportTimeFlow even states this as the way it works. The comment after it points out that wall-clock time can move backward when the clock is set back, which is exactly the situation in which two separate readings stop agreeing with each other.

Take a concrete sequence. Suppose t is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method falls through to "Ok, time still moving forward", though no reading was ever later than t and the last one was earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the step back lands between the baseline and that later reading, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!".

The opposite slip is possible too. With t at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has just seen the clock advance. With one later reading of 1001 both conditions are false and the forward message is printed, which is correct because 1001 really is greater than 1000. Once both tests use one value, the three branches cover less, equal and greater exactly, and the else can no longer catch anything else.

So the core of the fix is to read the clock exactly twice, once for t and once for a second local, now, and to let both conditions use now. I considered keeping the shape of the code and turning the else into a third explicit comparison, but that would add one more reading and leave a case in which none of the messages is printed. Storing the later reading is simpler and removes the inconsistency rather than moving it.

The remaining question is where to put it. The same faulty body stands in six methods, and the comment at the top of the file warns that changing one copy leaves the others as they were. Repairing the six copies separately would work, but it would leave six places where the second reading could creep back in. The subtle part is which readings are compared, so I would rather have that decided once. I will move the comparison into one private static method, printClockOutcome, and have each public method call it.

I do not want the other five to call reportTimeFlow instead. The class is public and not final, and reportTimeFlow can be overridden, so a subclass that changed it would suddenly change the output of five other methods. A private static method avoids that coupling, and it needs no instance state because it works only with its own locals and standard output. The six public signatures stay put, so existing callers keep compiling.

There is one small visible shift besides the wrong verdicts. If the clock ticks over between the two tests, say 1000, 1000, 1001, the present code prints the forward message, while the new code compares 1000 with 1000 and prints "Time stood still!". That is the honest answer for the pair it looks at, and either message was always possible depending on timing. The texts themselves and the order in which less, equal and greater are considered do not change.

Two comments become false and have to follow the code. The one in reportTimeFlow says that each later test reads the clock again, so it must now say that both tests share one later reading. The comment at the top says that changing one method leaves its copies as they were, which no longer holds for the clock methods, so it needs an exception for them. The remark about the wall clock moving backward remains valid and stays next to the first branch.

A plain test cannot steer System.currentTimeMillis(), so it can at least capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known messages. To pin down the fix itself, the clock would have to be replaced with scripted values: 1000 then 990 must give the time-travel message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message. Such a test should also check that only two readings are taken per call, since a third reading is what let the verdict drift.

@@ -4,7 +4,7 @@
  * time, the ten-step loops have no effect, the exception methods always end in an unchecked
  * exception, and the clock methods compare readings of the system clock and print the outcome.
  * Many methods repeat the same body under different names, so changing one leaves its copies as
- * they were.
+ * they were; the clock methods are the exception, since they all share printClockOutcome.
  */
 package cn.lannenia.orange.demo16;
 
@@ -84,68 +84,41 @@
         }
     }
     public void reportTimeFlow() {
-        // t is the baseline; each later test calls currentTimeMillis again instead of reusing one
-        // second reading.
+        printClockOutcome();
+    }
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
+    private static void printClockOutcome() {
+        // t is the baseline and now is the only later reading; both tests must use it, otherwise
+        // a clock set back between them could be reported as moving forward.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backward when the system clock is set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void compareTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void verifyClockMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     public void probeClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     /**
      * Same body as throwWrappedException; every caller receives a RuntimeException wrapping an
